The screen helpers `tap` and `type` act on views that a person could not use. When one screen lies over another, both can pick a button or a field on the hidden screen underneath, and both go ahead on a disabled view. A UI test can then pass although the app is unusable at that point. Both helpers should use only what is not covered by another screen and is enabled. They should wait for that state, and for a missing field too, as the other helpers wait. If it never comes, the failure should say whether the view is covered, disabled or absent.

`tap` waits for the text and then asks `find` for the first `TextView` that is shown and contains it. It climbs the parents until one has a click listener and calls `performClick()` on that view. `type` asks `find` for the first shown `EditText` whose text equals `current` and calls `setText`. In both helpers, `isShown` is the only test of whether a person could reach the view.

That test is too weak, because `isShown` only says that the view and its ancestors are visible and attached. A screen that has another screen added over it in the same container still meets this condition. `assertReadable` already knows about this situation: its comment says that an added screen covers the one under it, and it collects covered screens in its `covered` set. `tap` and `type` never use that knowledge.

The order of the search makes it worse. `find` goes through the children from index 0 upwards and returns the first match, and the lower screen has the lower index. So when both screens contain the same text, the hidden one wins.

Take two screens in one container, both with the frame (0, 0, 320, 470), the upper one with an opaque background, and each with a "Continue" button. Today `tap("Continue")` finds the button of the lower screen and runs its listener, while the person looks at the upper screen. With the new lookup, the lower screen is in the covered set and is skipped, so the button of the upper screen is clicked.

The second gap is the enabled state. `performClick()` runs the listener without looking at `isEnabled`, and `setText` changes a disabled field just as readily. For a disabled "Pay" button, `tap("Pay")` runs the payment listener today, although a finger on that button does nothing. Under the new code the same call waits for the button to become enabled, and if it never does, it fails with the message `"Pay" is disabled`.

I want waiting here rather than an immediate failure. Apps commonly disable a button or a field while something loads, and a person simply waits in that case. `pollFor` is already the waiting tool in these tests, so both helpers repeat their whole lookup inside it. Looking the view up again on each round matters, because a view found early may have been replaced by the time it would be usable.

For the lookup I add `findUncovered` next to `find` instead of changing `find` itself. `find` is public and takes any predicate, so other tests probably call it to inspect views, including ones that lie underneath. Changing what it returns would reach further than the problem does. The new function has the same order and the same first-match rule, and differs only in leaving out covered children.

What counts as a screen should have a single definition, so I move the selection of tagged fragment views out of `assertReadable` into a `screens()` helper, which both sides use. The check there keeps its own rule: any overlap with a screen that is not opaque is still an error, and no assertion is relaxed.

For reaching a view I choose a narrower rule than `Rect.intersects`. A screen is unreachable only when a later, opaque one contains its whole frame. If the upper screen covers only part of the lower one, or lets it show through, a person may still see and use something below, and `tap` should not refuse that. One limit follows from this: a screen that has not been laid out yet has an empty frame, so it covers nothing until layout has run. The `idle()` at the end of `tap` probably takes care of that in ordinary use.

The search for the click target stays as it is: the label itself or its nearest ancestor with a click listener. I test `isEnabled` on that target and not on the label, since a greyed-out label inside an enabled row can still be tapped. I also do not move on to another match when the first reachable one is disabled, because a silent click elsewhere would hide exactly the state that a test should expose. The same holds for `type` when several fields read the same text.

The failure has to say what is in the way, otherwise a long wait ends in a puzzle. If a reachable label has a click target, the remaining obstacle is that the target is disabled. If the text can be found only by the plain `find`, it lies under another screen. Anything else keeps the existing words `nothing to tap at`. For `type` the cases are the same, with `no field` as the last one, and its message still ends with the texts of the screen.

Callers will notice a few things. A test that taps a disabled button or types into a hidden screen today will fail, and that is the purpose. A field that does not exist yet is now waited for, so a wrong `current` fails only after `pollFor` gives up, and the same goes for a text with nothing to tap around it. The signatures stay the same, so call sites compile as before.

A test should pin down the stacked case first: two opaque full-size screens with the same button text, where only the listener of the upper one runs. Next to it belong a button that is enabled by a delayed post, which `tap` should reach, and one that stays disabled, which should fail with its message and without running its listener. The same pair is worth having for `type`, plus a lower screen that is only partly covered and stays usable.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -58,13 +59,23 @@
  *  pass before a person taps on; a notice that fell due later would reach a screen in the middle of a job. */
 fun settleTab() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-/** Taps the shown text [text]: the nearest view that handles clicks around it. */
+/** Taps the shown text [text]: the nearest view that handles clicks around it. Waits until a person could tap it, that is
+ *  until no other screen covers the text and the view that handles the click is enabled; fails with what is in the way. */
 fun FragmentActivity.tap(text: String) {
     waitForText(text)
-    var view: View? = find(window.decorView) { it is TextView && it.isShown && it.text?.toString()?.contains(text) == true }
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    (view ?: throw AssertionError("nothing to tap at \"$text\"")).performClick()
+    val target = pollFor { label(text)?.clickTarget()?.takeIf { it.isEnabled } }
+        ?: throw AssertionError(whyNotTapped(text))
+    target.performClick()
     idle()
+}
+
+/** As [find], but past the screens that another screen covers: only what a person can get at. */
+private fun findUncovered(view: View, match: (View) -> Boolean): View? {
+    if (match(view)) return view
+    if (view !is ViewGroup) return null
+    val covered = view.coveredScreens()
+    return (0 until view.childCount).asSequence().map { view.getChildAt(it) }.filter { it !in covered }
+        .mapNotNull { findUncovered(it, match) }.firstOrNull()
 }
 
 fun find(view: View, match: (View) -> Boolean): View? = when {
@@ -86,10 +97,11 @@
 
 fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-/** Types [text] into the shown field that reads exactly [current]. */
+/** Types [text] into the shown field that reads exactly [current]. Waits, as [tap] does, until the field is there, no other
+ *  screen covers it and it is enabled; fails with what is in the way. */
 fun FragmentActivity.type(current: String, text: String) {
-    val field = find(window.decorView) { it is android.widget.EditText && it.isShown && it.text.toString() == current }
-        as? android.widget.EditText ?: throw AssertionError("no field \"$current\"; screen: ${texts()}")
+    val field = pollFor { fieldReading(current)?.takeIf { it.isEnabled } }
+        ?: throw AssertionError("${whyNotTyped(current)}; screen: ${texts()}")
     field.setText(text)
     idle()
 }
@@ -114,8 +126,7 @@
         }
         if (view is ViewGroup) {
             // a screen added over another in its container covers it with the window's background: the one under it is not read
-            val screens = (0 until view.childCount).map { view.getChildAt(it) }
-                .filter { it.isShown && it.getTag(R.id.fragment_container_view_tag) is Fragment }
+            val screens = view.screens()
             val covered = mutableSetOf<View>()
             for ((i, under) in screens.withIndex()) for (over in screens.drop(i + 1)) if (Rect.intersects(under.frame(), over.frame())) {
                 if (over.background?.opacity != PixelFormat.OPAQUE)
@@ -136,4 +147,46 @@
 
 private fun View.frame() = Rect(left, top, right, bottom)
 
+/** The screens in this container: the shown views of the fragments added to it, the lowest first. */
+private fun ViewGroup.screens(): List<View> = (0 until childCount).map { getChildAt(it) }
+    .filter { it.isShown && it.getTag(R.id.fragment_container_view_tag) is Fragment }
+
+/** The screens in this container that a person can't get at: an opaque screen added later lies over all of them. One that is
+ *  covered in part, or shows through, can still be used. */
+private fun ViewGroup.coveredScreens(): Set<View> {
+    val screens = screens()
+    return screens.filterIndexed { i, under ->
+        screens.drop(i + 1).any { it.background?.opacity == PixelFormat.OPAQUE && it.frame().contains(under.frame()) }
+    }.toSet()
+}
+
+private fun View.reads(words: String) = this is TextView && isShown && this.text?.toString()?.contains(words) == true
+
+private fun View.isField(current: String) = this is EditText && isShown && this.text.toString() == current
+
+/** The view that gets a tap on this one: itself or the nearest one around it that handles clicks. */
+private fun View.clickTarget(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+private fun FragmentActivity.label(words: String): View? = findUncovered(window.decorView) { it.reads(words) }
+
+private fun FragmentActivity.fieldReading(current: String): EditText? =
+    findUncovered(window.decorView) { it.isField(current) } as? EditText
+
+/** What keeps a person from tapping [text]. */
+private fun FragmentActivity.whyNotTapped(text: String): String {
+    val label = label(text)
+    return when {
+        label?.clickTarget() != null -> "\"$text\" is disabled"
+        label == null && find(window.decorView) { it.reads(text) } != null -> "\"$text\" lies under another screen"
+        else -> "nothing to tap at \"$text\""
+    }
+}
+
+/** What keeps a person from typing into the field that reads [current]. */
+private fun FragmentActivity.whyNotTyped(current: String): String = when {
+    fieldReading(current) != null -> "the field \"$current\" is disabled"
+    find(window.decorView) { it.isField(current) } != null -> "the field \"$current\" lies under another screen"
+    else -> "no field \"$current\""
+}
+
 private fun View.describe() = resourceName() + ((this as? TextView)?.let { " \"${it.text}\"" } ?: "")
